Tapping OK in an ad popup gives no feedback while the work runs. For TNK ads this work is two network requests on a background thread. Nothing stops a second tap either, so a quick double tap starts two threads. Two joins are then requested, and two result dialogs or toasts can stack up. The progress methods on the adapter exist but are empty.

While an OK tap's work is running, the user should see a progress indicator, and further OK or list taps should be ignored. The indicator must go away however the work ends, including the paths that show nothing and a detached fragment.

Both OK handlers behave the same way today. AdPopcornTakeItClickListener.onClick starts a new Thread running AdPopcornTakeItTask, and TNKJoinClickListener.onClick starts a new Thread running TNKJoinTask. Neither records that anything is running. The popup stays on screen, and for the TNK case TNKJoinTask calls TNKManager.requestJoinQuery and then TNKManager.requestJoin, both network calls according to the comment above the thread start. Between the tap and the result the user sees nothing change, so tapping again is natural. Each extra tap starts another thread, sends another join request and, when the answers arrive, opens another install-check or action-check dialog.

The adapter already has showProgressDialog and hideProgressDialog as public methods with empty bodies. They are the obvious place for the indicator. A maintainer reading the class would expect them to be filled in rather than replaced by something new. I implement them with the platform ProgressDialog: indeterminate, not cancelable, and attached to mFragment.getActivity(). showProgressDialog returns without doing anything if an indicator is already showing, if there is no activity, or if the activity is finishing. If creating or showing the window throws, the field goes back to null and the request still runs, just without the indicator. hideProgressDialog dismisses the indicator if it is showing, swallows the exception that dismiss can throw once the window has been torn down, and clears the field. This matches how the file already treats a lost activity, by catching and moving on.

The indicator alone does not solve the double tap. A second click event can already be queued on the UI thread before the modal dialog's window covers the popup. So I keep a plain boolean, mRequestInProgress, that is only read and written on the UI thread. A small beginRequest checks it, returns false if it is set, and otherwise sets it and shows the indicator. finishRequest clears it and hides the indicator. Both OK listeners call beginRequest first and return at once when it refuses. Only the first tap of a double tap starts a thread. onItemClick also returns early while the flag is set, so a second ad popup cannot be opened on top of a pending result.

The harder part is making sure the request always ends. TNKJoinTask has many exits. There is the already-installed toast. There is a null query response, which only posts a toast if the activity is still there. There is a ret_cd other than "S" or "T", which the comment says ends the task with nothing shown. Finally there is the join result, posted through an activity read inside a try that swallows everything. If I added a completion call at each exit, I would have to repeat it five times and would surely miss one later. Instead I move the existing body unchanged into a private runJoin method, and run calls it inside try/finally. The finally block posts the end of the request. That covers every branch, and also an exception escaping runJoin, without touching the branch logic or its comments.

Posting that end is the next problem. The existing code posts with getActivity().runOnUiThread. That cannot work for this case, because one exit exists precisely because the activity may be null after the network call. If the end of the request depended on the activity, a detached fragment would leave mRequestInProgress stuck at true, and this adapter would ignore every later tap. So the adapter gets a final Handler bound to Looper.getMainLooper(). postRequestFinished posts a RequestFinishedAction through it, and that action calls finishRequest on the UI thread. Looper is already imported, and only Handler and ProgressDialog need new imports. Building the handler from the main looper explicitly means it does not matter which thread constructs the adapter.

Order matters in the good case. When runJoin posts JoinCheckDialogOpener through activity.runOnUiThread from a background thread, the runnable is queued on the main looper. The finally block then queues RequestFinishedAction on the same looper, after it. So the result dialog or toast appears first, and the progress indicator is dismissed right after. The user never sees a gap where neither is on screen. Dismissing the ProgressDialog after another dialog has opened leaves that other dialog in place.

AdPopcornTakeItTask needs the same treatment, even though it does no network work. Its only job is to post AdPopcornCampaignAction, which then opens a dialog, a browser or a toast. A double tap would run the campaign action twice, for example opening RedirectURL twice for type "2". I wrap its single line in try/finally with the same postRequestFinished, and I update the class comment, which currently says posting the campaign action is its only work. For this path the indicator is only on screen for the short moment between the tap and the UI-thread action, and it is dismissed right behind it.

I considered disabling the OK button instead of keeping a flag. The button belongs to a popup view that PopupManager owns and may hide in some campaign branches. The result would also have to find its way back to a view that may no longer be attached. A flag on the adapter is simpler, survives the popup being hidden, and also covers the list taps. Another option was to make the listener objects remember that they had been clicked. That would not stop a tap on a different item's popup opened from the list in the meantime.

Edge cases follow. If the fragment is detached between the tap and the end, showProgressDialog may have shown a dialog on an activity that is going away. hideProgressDialog then catches the dismiss failure and still clears the field, and the flag is cleared through the main handler whatever the activity state. If an exception escapes runJoin, for example from getActivity().runOnUiThread in the already-installed branch when the activity is null, the finally block still posts the end before the exception leaves the thread. How that exception is handled afterwards is unchanged. The indicator is not cancelable. That is acceptable only if the TNK requests are bounded by timeouts, which is probably the case inside TNKManager but still has to be checked.

Take an example. Today, a user who double taps OK on a TNK entry whose query returns ret_cd "S" and whose join succeeds gets two TNKJoinTask threads, two requestJoinQuery and two requestJoin calls, and two dialogs from JoinCheckDialogOpener. With the new lines, the first tap sets mRequestInProgress and shows the indicator. The second tap finds beginRequest returning false and starts nothing. One dialog appears, and the indicator is then dismissed and the flag cleared. Now take a ret_cd of "X". Today the tap produces nothing visible at all. With the new lines the indicator shows for the duration of the query and is then dismissed through the finally block. The result shown stays the same, nothing, but the user knows the tap was handled.

The class header comment gets one more sentence about the indicator and the ignored taps, because it describes what an OK tap does. The branch comments in TNKJoinTask remain true, since the body is moved intact. showProgressDialog and hideProgressDialog keep their public signatures. Anything outside that calls them will now get a real dialog instead of a no-op. Probably nothing does, but that still has to be checked. The DataStoreActivity construction and its initAdsList call are untouched. Neither the constructor nor the list loading changes.

A test should pin down several things. A second OK tap before the first task ends starts no second thread, and the flag is false again once the main looper has run the posted end. This must hold for each TNKJoinTask exit: the installed app, a null query, an unaccepted ret_cd, a null join, and a successful join. With a detached fragment the flag must still be cleared. The result runnable must run before RequestFinishedAction. A list tap while the flag is set must not inflate a popup.

@@ -6,11 +6,14 @@
  * login. Otherwise it shows a WifiPasswordPopup at the bottom. A logged-in tap fills the shared
  * popup_ad_base layout for the item's provider and shows it through PopupManager. Its OK button
  * starts provider-specific work on a new thread, and small Runnable classes report the results
- * back on the UI thread.
+ * back on the UI thread. While that work runs a progress indicator is shown, and further OK taps
+ * and list taps are ignored until the work has reported its end through the main looper.
  */
 package com.telredex.app.pts.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,20 @@
      * Optional, and null when unset. It is called once per finished refresh.
      */
     OnListDataRefreshCompletedListener mDataRefreshListener;
+    /**
+     * True from an accepted OK tap until the work it started has reported its end. Read and
+     * written on the UI thread only.
+     */
+    boolean mRequestInProgress;
+    /**
+     * Shown while an OK tap's work runs, and null while nothing is showing.
+     */
+    ProgressDialog mProgressDialog;
+    /**
+     * Bound to the main looper, so a background task can report its end even when the fragment
+     * is detached and getActivity returns null.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Called on the UI thread after both new arrays are in place and notifyDataSetChanged has run.
@@ -178,6 +195,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an OK tap's work is still running, list taps are ignored, so a second ad popup
+        // cannot open on top of the result of the first.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // The cast requires the fragment to be hosted in a DataStoreActivity. Without a login, the
         // popup is shown with code 123 and the ad height, and no ad popup opens.
         if (!((DataStoreActivity) mFragment.getActivity()).isLogined()) {
@@ -255,10 +278,74 @@
         popupView.findViewById(R.id.btn_ok).setOnClickListener(new TNKJoinClickListener(this, item));
     }
 
+    /**
+     * Shows a non-cancelable progress indicator over the hosting activity. It does nothing when
+     * one is already showing or when there is no live activity to attach it to.
+     */
     public void showProgressDialog() {
-    }
-
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		return;
+    	}
+    	Activity activity = mFragment.getActivity();
+    	if (activity == null || activity.isFinishing()) {
+    		return;
+    	}
+    	try {
+    		mProgressDialog = new ProgressDialog(activity);
+    		mProgressDialog.setMessage("잠시만 기다려주세요...");
+    		mProgressDialog.setIndeterminate(true);
+    		mProgressDialog.setCancelable(false);
+    		mProgressDialog.show();
+    	} catch (Exception e) {
+    		// The window can already be gone; the request still runs without an indicator.
+    		mProgressDialog = null;
+    	}
+    }
+
+    /**
+     * Dismisses the indicator if one is showing. Dismissing can fail once its activity has been
+     * torn down, and that failure is ignored.
+     */
     public void hideProgressDialog() {
+    	if (mProgressDialog == null) {
+    		return;
+    	}
+    	try {
+    		if (mProgressDialog.isShowing()) {
+    			mProgressDialog.dismiss();
+    		}
+    	} catch (Exception e) { }
+    	mProgressDialog = null;
+    }
+
+    /**
+     * Starts a request for an OK tap. It returns false, and changes nothing, while an earlier
+     * request has not ended, so a repeated tap does not start a second thread. Called on the UI
+     * thread.
+     */
+    boolean beginRequest() {
+    	if (mRequestInProgress) {
+    		return false;
+    	}
+    	mRequestInProgress = true;
+    	showProgressDialog();
+    	return true;
+    }
+
+    /**
+     * Ends the request started by beginRequest. Called on the UI thread.
+     */
+    void finishRequest() {
+    	mRequestInProgress = false;
+    	hideProgressDialog();
+    }
+
+    /**
+     * Lets a background task end its request from any thread. The end is queued on the main
+     * looper behind any result the task has already posted there, so that result shows first.
+     */
+    void postRequestFinished() {
+    	mMainHandler.post(new RequestFinishedAction(this));
     }
 
     /**
@@ -333,6 +420,22 @@
     }
 
     /**
+     * Posted through mMainHandler when a background task is done, whichever way it ended.
+     */
+    private static class RequestFinishedAction implements Runnable {
+        final AdPopCornListAdapter adapter;
+
+        RequestFinishedAction(AdPopCornListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            adapter.finishRequest();
+        }
+    }
+
+    /**
      * Carries the entry captured when the popup was filled.
      */
     private static class AdPopcornTakeItClickListener implements View.OnClickListener {
@@ -346,6 +449,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while an earlier request is still running is ignored.
+            if (!adapter.beginRequest()) {
+                return;
+            }
             // The click work runs on a new thread via AdPopcornTakeItTask, not on the UI thread
             // that delivered the click.
             new Thread(new AdPopcornTakeItTask(this)).start();
@@ -354,7 +461,8 @@
     }
 
     /**
-     * Its only work on the new thread is to post AdPopcornCampaignAction back to the UI thread.
+     * Its work on the new thread is to post AdPopcornCampaignAction back to the UI thread and
+     * then to end the request the tap started.
      */
     private static class AdPopcornTakeItTask implements Runnable {
         final AdPopcornTakeItClickListener listener;
@@ -365,8 +473,13 @@
 
         @Override
         public void run() {
-            // Runs on the click's new thread; the campaign branches run back on the UI thread.
-            this.listener.adapter.mFragment.getActivity().runOnUiThread(new AdPopcornCampaignAction(this));
+            try {
+                // Runs on the click's new thread; the campaign branches run back on the UI thread.
+                this.listener.adapter.mFragment.getActivity().runOnUiThread(new AdPopcornCampaignAction(this));
+            } finally {
+                // Queued after the campaign action, and posted even if posting that action failed.
+                this.listener.adapter.postRequestFinished();
+            }
         }
     }
 
@@ -421,6 +534,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while an earlier request is still running is ignored.
+            if (!adapter.beginRequest()) {
+                return;
+            }
             // The join query and join are network calls, so they run in TNKJoinTask on a
             // new thread.
             new Thread(new TNKJoinTask(this)).start();
@@ -436,6 +553,17 @@
 
         @Override
         public void run() {
+            try {
+                runJoin();
+            } finally {
+                // Every way out of runJoin, including the paths that show nothing, ends the
+                // request. It is queued after any result runJoin posted, so that result shows
+                // before the indicator goes away.
+                listener.adapter.postRequestFinished();
+            }
+        }
+
+        private void runJoin() {
             // The installed check runs on the background thread, with the TNK entry's app_pkg. If
             // the app is installed, only a toast is posted and no network request is made.
             if (AdpopcornManager.checkAppInstalled(listener.adapter.mFragment.getActivity(), listener.item.app_pkg)) {
